A new keyword searched in one result tab leaves the other two tabs on the old one. If I search "rock" for songs, then search "jazz" from the album tab and switch back to songs, I still get the cached "rock" songs, and the song page number carries over into "jazz". The end-of-results flags survive too.

A changed keyword, blank ones included, should restart all three tabs: first page, no end flags, no old results, so an unsearched tab fetches for the current keyword. Switching tabs under an unchanged keyword must still redisplay what was already loaded.

The fragment has one keyword but three sets of paging state. keyword is shared, while page numbers, end flags and result lists exist per tab. Each search method handles a keyword change on its own: searchSongs sets songPage to 1, searchAlbums sets albumPage to 1, searchLists sets listPage to 1, and all three overwrite the shared keyword. None of them touches the state of the other two tabs, so from that moment two tabs hold data for a keyword that no longer applies.

The damage shows up in onTabChecked. Each branch asks only whether its list is non-null and non-empty, and if so posts a SearchResultUpdater with that list. Nothing there asks which keyword the list was loaded for. When the list is empty, the branch calls its search method with the current keyword, and that method sees an unchanged keyword and leaves the page number alone. So a stale page can also go out with the new keyword.

Take concrete values. The keyword is "rock", songPage is 3 and songResults holds 120 items. Then searchAlbums("jazz") runs. Today albumPage becomes 1 and keyword becomes "jazz", but songPage is still 3 and songResults still holds the 120 "rock" songs. Checking songRadio redisplays those 120. Any later searchSongs("jazz", true) finds the keyword equal and stays on whatever songPage was, so the "jazz" song paging never starts at 1.

With the new lines, the same searchAlbums("jazz") call puts all three pages at 1, clears the three end flags and drops the three lists. Checking songRadio then finds no cached list and calls searchSongs("jazz", false), which keeps songPage at 1 because the keyword is now equal. The reverse direction and the list tab behave the same way, since the step is no longer written per tab.

The route matters a little. History picks reach searchAlbums and searchLists with a chosen title, and tab changes arrive at onTabChecked from one listener while another listener calls resetSearchState. On that second route the caches are probably emptied before anyone sees them. I don't want correctness to depend on which radio group was touched, so the keyword change itself has to do the restart.

I considered recording next to each list the keyword it belongs to and comparing it in onTabChecked. That means three more fields, and the page numbers and end flags would need the same comparison wherever they are read. The other classes in the package read this fragment's fields directly, so the simpler rule is that everything held per tab always belongs to the current keyword. Restarting once, at the moment the keyword changes, gives that rule without any new state.

Adding the missing resets to each search method in turn would also work, but it would triple a block that is already triplicated, and that copying is how the gap arose. The keyword comparison, the handler check, the blank check and the toast are the same in all three. I therefore move them into one private method, acceptKeyword, which takes the two tasks that really differ: the one that clears the adapter and the one that ends a pending load-more. Each tab keeps its own task classes, so ClearAdapterTask, ResetAdapterTask and ClearAdapterRefreshTask are still posted exactly where they were.

resetSearchState already resets pages and flags, so I pull those six assignments into restartPaging and use it from both places. I don't call resetSearchState itself from the keyword change, because it empties the lists in place. The adapter probably shares one of those lists with the fragment, and emptying it before the posted clear task runs could change the row count under the list view. Setting the references to null avoids that, and null is an accepted state already: onTabChecked tests for it and resetSearchState skips it.

Order inside acceptKeyword matters in one respect. Today a null handler means the keyword is updated but no search starts, and I keep that by doing the restart before the handler check and returning false there. The state is then consistent even on that path. The blank check still comes after the change, still waits 100 ms before the load-more task, and still shows noKeyHint. The method leaves the searching flag alone, so a refused call does not block the next one.

Blank keywords deserve their own example. With "rock" loaded in the song tab, searchLists("  ") today sets listPage to 1 and keyword to "  ", shows the toast, and leaves the song cache, so switching to songs still redisplays "rock". Afterwards the song cache is gone as well, and switching to songs runs searchSongs("  ", false), which shows the toast again. That is a visible difference, but it is the consistent one: the keyword really is blank, and showing "rock" under it is the same fault in another form.

onTabChecked has three copies of the redisplay code, and I reduce them to one. Each branch picks its tab number and its list, an unknown id returns without changing anything, and a single tail either redisplays or searches. The null checks on emptyHint and handler stay. The point is that the rule about cached lists now sits in one place, next to a comment saying why a non-empty list can be trusted. searchCurrentTab maps the tab number back to the right search method, with the song search still called with noLoading false.

Two edges stay as they are. If a search is still running when the user changes tab, the new tab's search is ignored, as it already is for a tab without results; since stale lists no longer fill that gap, it can be met a little more often after a keyword change. Also, a very late response for the old keyword could still store its songs after the restart, depending on what the callbacks check. That belongs in the callback classes and still has to be looked at there.

Load-more must not be disturbed. The song page task calls searchSongs with the fragment's own keyword and noLoading true, so the comparison is equal, nothing is dropped and the page number it relies on survives. The same holds for onTabChecked, which always passes the current keyword. Only a genuinely different string triggers the restart, and "rock" against "rock " still counts as different, since the comparison is unchanged.

A test should fill all three lists, set the pages to 3, 2 and 4 and the end flags to true, then call each search method in turn with a new keyword and expect pages of 1, false flags and null lists every time. It should repeat that with "  " and expect the same restart but no request. A second case should call a search with the unchanged keyword and expect pages and lists untouched, and a third should check each radio button with a filled cache and expect a redisplay rather than a search.

@@ -1,7 +1,8 @@
 /*
  * Search screen with three result tabs, 0 for songs, 1 for albums and 2 for lists, each with its
- * own page number, end flag and cached result list. A search call restarts paging and clears the
- * adapter when the keyword changes and rejects a blank keyword with a toast. Otherwise it sets the
+ * own page number, end flag and cached result list. When the keyword changes, a search call clears
+ * the adapter, restarts paging and drops the cached results in all three tabs. A blank keyword is
+ * rejected with a toast. Otherwise it sets the
  * shared searching flag, shows a loading message with a 15-second dismiss task and calls
  * MusicSearchApi with that tab's callback. UI work is posted to handler as Runnable classes that
  * read the package-private fields. onCreateView runs initViews, bindListeners and applyTheme in
@@ -123,16 +124,17 @@
     int currentTab;
 
     /**
-     * Per-tab caches: onTabChecked redisplays a non-empty list instead of searching again, and
-     * resets empty them in place.
+     * Per-tab caches for the current keyword: onTabChecked redisplays a non-empty list instead of
+     * searching again. resetSearchState empties them in place; a changed keyword sets all three
+     * to null.
      */
     List<AlbumInfo> songResults;
     List<AlbumInfo> albumResults;
     List<AlbumInfo> listResults;
 
     /**
-     * 1-based page sent with each request; back to 1 when the keyword changes or the search state
-     * is reset.
+     * 1-based page sent with each request; all three go back to 1 when the keyword changes in any
+     * tab or the search state is reset.
      */
     int songPage;
     int albumPage;
@@ -140,7 +142,8 @@
     String keyword;
 
     /**
-     * End-of-results flags, cleared together with the page numbers on each reset.
+     * End-of-results flags, cleared together with the page numbers on each reset and on each
+     * keyword change.
      */
     boolean songEnd;
     boolean albumEnd;
@@ -261,69 +264,68 @@
      */
     void onTabChecked(int checkedId)
     {
+        List<AlbumInfo> cached;
         if (checkedId == songRadio.getId())
         {
             currentTab = 0;
-            if (songResults != null && songResults.size() > 0)
-            {
-                if (emptyHint != null)
-                {
-                    emptyHint.setVisibility(View.GONE);
-                }
-                if (handler != null)
-                {
-                    handler.post(new SearchResultUpdater(this, currentTab, songResults));
-                }
-            }
-            else
-            {
-                searchSongs(keyword, false);
-            }
+            cached = songResults;
         }
         else if (checkedId == albumRadio.getId())
         {
             currentTab = 1;
-            if (albumResults != null && albumResults.size() > 0)
-            {
-                if (emptyHint != null)
-                {
-                    emptyHint.setVisibility(View.GONE);
-                }
-                if (handler != null)
-                {
-                    handler.post(new SearchResultUpdater(this, currentTab, albumResults));
-                }
-            }
-            else
-            {
-                searchAlbums(keyword);
-            }
+            cached = albumResults;
         }
         else if (checkedId == listRadio.getId())
         {
             currentTab = 2;
-            if (listResults != null && listResults.size() > 0)
-            {
-                if (emptyHint != null)
-                {
-                    emptyHint.setVisibility(View.GONE);
-                }
-                if (handler != null)
-                {
-                    handler.post(new SearchResultUpdater(this, currentTab, listResults));
-                }
-            }
-            else
-            {
-                searchLists(keyword);
-            }
-        }
-    }
-
-    /**
-     * Keeps the keyword; null caches are skipped rather than created.
-     */
-    void resetSearchState()
+            cached = listResults;
+        }
+        else
+        {
+            return;
+        }
+
+        // A keyword change drops all three caches, so a non-empty list always belongs to the
+        // current keyword and can be shown as it is.
+        if (cached == null || cached.size() == 0)
+        {
+            searchCurrentTab();
+            return;
+        }
+        if (emptyHint != null)
+        {
+            emptyHint.setVisibility(View.GONE);
+        }
+        if (handler != null)
+        {
+            handler.post(new SearchResultUpdater(this, currentTab, cached));
+        }
+    }
+
+    /**
+     * Searches the current keyword in the tab selected by currentTab, at that tab's own page.
+     */
+    private void searchCurrentTab()
+    {
+        if (currentTab == 0)
+        {
+            searchSongs(keyword, false);
+        }
+        else if (currentTab == 1)
+        {
+            searchAlbums(keyword);
+        }
+        else
+        {
+            searchLists(keyword);
+        }
+    }
+
+    /**
+     * Puts every tab back on its first page with its end flag cleared; cached lists are left to
+     * the caller.
+     */
+    private void restartPaging()
     {
         songPage = 1;
         albumPage = 1;
@@ -331,6 +333,14 @@
         songEnd = false;
         albumEnd = false;
         listEnd = false;
+    }
+
+    /**
+     * Keeps the keyword; null caches are skipped rather than created.
+     */
+    void resetSearchState()
+    {
+        restartPaging();
         if (songResults != null)
         {
             songResults.clear();
@@ -435,11 +445,45 @@
     }
 
     /**
+     * Shared keyword step of the three searches, run after their busy check. A changed keyword
+     * applies to every tab: all pages go back to 1, the end flags are cleared and the cached
+     * results are dropped before clearTask is posted. Returns false when no search may start,
+     * either because the keyword changed without a handler or because it is blank; a blank one
+     * posts loadMoreTask after 100 ms and shows noKeyHint.
+     */
+    private boolean acceptKeyword(String key, Runnable clearTask, Runnable loadMoreTask)
+    {
+        if (!key.equals(keyword))
+        {
+            keyword = key;
+            restartPaging();
+            // Dropped rather than emptied in place, because the adapter may still be showing one
+            // of these lists until clearTask runs.
+            songResults = null;
+            albumResults = null;
+            listResults = null;
+            // If there is no handler the keyword is already updated, but no search starts.
+            if (handler == null)
+            {
+                return false;
+            }
+            handler.post(clearTask);
+        }
+        if (keyword.trim().length() == 0)
+        {
+            handler.postDelayed(loadMoreTask, 100L);
+            WAApplication.instance.showToast(getActivity(), noKeyHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * key must not be null, since equals is called on it; noLoading true skips the list reveal,
      * loading message and 15-second timeout. Example: with keyword "rock", searchSongs("  ",
-     * false) sets songPage to 1 and keyword to "  ", posts a ClearAdapterTask, then finds the
-     * trimmed keyword empty. It posts LoadMoreCompleteTask after 100 ms and shows noKeyHint
-     * without sending a request.
+     * false) sets every tab's page to 1 and keyword to "  ", drops the cached results, posts a
+     * ClearAdapterTask, then finds the trimmed keyword empty. It posts LoadMoreCompleteTask after
+     * 100 ms and shows noKeyHint without sending a request.
      */
     void searchSongs(final String key, final boolean noLoading)
     {
@@ -453,22 +497,9 @@
         {
             // Of the three searches, only this one reveals the radio group.
             radioGroup.setVisibility(View.VISIBLE);
-            if (!key.equals(keyword))
+            if (!acceptKeyword(key, new ClearAdapterTask(this), new LoadMoreCompleteTask(this)))
             {
-                songPage = 1;
-                keyword = key;
-                // If there is no handler the keyword is already updated, but no search starts.
-                if (handler == null)
-                {
-                    return;
-                }
-                handler.post(new ClearAdapterTask(this));
-            }
-            // searching stays false on this path, so the next call is not blocked.
-            if (keyword.trim().length() == 0)
-            {
-                handler.postDelayed(new LoadMoreCompleteTask(this), 100L);
-                WAApplication.instance.showToast(getActivity(), noKeyHint);
+                // searching stays false on this path, so the next call is not blocked.
                 return;
             }
         }
@@ -501,21 +532,9 @@
         {
             return;
         }
-        // A new keyword restarts at page 1 and posts ResetAdapterTask.
-        if (!key.equals(keyword))
-        {
-            albumPage = 1;
-            keyword = key;
-            if (handler == null)
-            {
-                return;
-            }
-            handler.post(new ResetAdapterTask(this));
-        }
-        if (keyword.trim().length() == 0)
-        {
-            handler.postDelayed(new LoadMoreFinishTask(this), 100L);
-            WAApplication.instance.showToast(getActivity(), noKeyHint);
+        // A new keyword restarts every tab at page 1 and posts ResetAdapterTask.
+        if (!acceptKeyword(key, new ResetAdapterTask(this), new LoadMoreFinishTask(this)))
+        {
             return;
         }
         else
@@ -546,20 +565,8 @@
         {
             return;
         }
-        if (!key.equals(keyword))
-        {
-            listPage = 1;
-            keyword = key;
-            if (handler == null)
-            {
-                return;
-            }
-            handler.post(new ClearAdapterRefreshTask(this));
-        }
-        if (keyword.trim().length() == 0)
-        {
-            handler.postDelayed(new LoadMoreEndTask(this), 100L);
-            WAApplication.instance.showToast(getActivity(), noKeyHint);
+        if (!acceptKeyword(key, new ClearAdapterRefreshTask(this), new LoadMoreEndTask(this)))
+        {
             return;
         }
         else
